When the edit-home-screen page's view is destroyed, the fragment clears its binding but can still keep the old card list reachable through the drag helper and the list adapter. A fragment that outlives its view therefore holds the whole destroyed list in memory. Leaving the page should let go of that list fully, and a late touch on a card's drag handle must do no harm.

onDestroyView calls the base teardown and then sets binding to null, and its comment claims that the fragment then holds no reference to the destroyed view hierarchy. That claim is too strong. An ItemTouchHelper keeps a reference to the RecyclerView it is attached to. A RecyclerView also registers an observer on its adapter, and that observer refers back to the RecyclerView. The helper is a field of the fragment, and the adapter probably is too, so both still lead to the old list after binding is null. I still have to check that both are attached during view setup, but the drag callback only makes sense if the helper is.

The retention matters when the fragment instance outlives its view, for example when another fragment replaces this one and this one waits on the back stack. The fix is to undo both attachments in onDestroyView: attachToRecyclerView(null) for the helper and a null adapter on the list. Making the helper and adapter nullable and clearing the fields would also break the chain, but it would change how the setup code uses them. Detaching leaves the objects intact, and a later view can be attached to them in the usual way.

Order matters in two respects. The adapter can only be cleared while binding is still set, so the release has to happen before binding becomes null. I also want it before super.onDestroyView(). When the helper detaches while a dropped card is still settling, it calls clearView on its callback, which may report to the presenter. The base class probably lets go of the presenter during its own teardown. The helper is a lateinit field, so I check isInitialized in case the view is destroyed before setupAdapters has run; the teardown should not throw in that case.

Detaching creates one new hazard. The drag lambda passes every holder straight to startDrag, and a detached helper has no RecyclerView from which to work out the movement flags, so the call would fail. Suppose a card's handle is touched after onDestroyView, perhaps while the old view is still animating out. Under the present lines, startDrag(holder) runs against the old list. Under the new lines, binding is null and the touch is ignored. With a live view, binding is non-null and the same holder starts a drag as it does today. The condition on binding fits because binding is set in onCreateView and cleared in the same teardown that detaches the helper.

A test should destroy the view while keeping the fragment, then assert that the old RecyclerView has a null adapter and that invoking the drag callback does not throw. It should also recreate the view and confirm that cards appear and can be dragged again. A further case should destroy the view before setupAdapters has run. One thing to check by eye is the exit animation: if the fragment library in use destroys the view before that animation ends, the list would look empty during it.

@@ -69,10 +69,25 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the base teardown, because detaching the touch helper can still call back for
+        // a card that is settling after a drop.
+        releaseRecyclerView()
         super.onDestroyView()
-        // Cleared after the base teardown so the fragment holds no reference to the destroyed view
-        // hierarchy.
+        // Cleared last, as releaseRecyclerView needs the binding to reach the list.
         binding = null
+    }
+
+    /**
+     * Detaches the touch helper and the adapter from the list. Both can outlive the view and refer
+     * back to the RecyclerView, so clearing the binding alone would keep the destroyed list
+     * reachable from the fragment.
+     */
+    private fun releaseRecyclerView() {
+        // The view can be destroyed before setupAdapters has created the helper.
+        if (::dashboardCardTouchHelper.isInitialized) {
+            dashboardCardTouchHelper.attachToRecyclerView(null)
+        }
+        binding?.recyclerView?.adapter = null
     }
 
     override fun getTitleResId() = StringResources.menu_app_settings
@@ -137,7 +152,13 @@
             StringResources.accessibility_show_card,
             StringResources.accessibility_hide_card,
             ::onCardAddedOrRemoved
-        ) { holder -> dashboardCardTouchHelper.startDrag(holder) }
+        ) { holder ->
+            // A late touch can arrive after onDestroyView, when the helper is detached and has no
+            // list to drag in.
+            if (binding != null) {
+                dashboardCardTouchHelper.startDrag(holder)
+            }
+        }
         // The list manager gets one title item and two section headings: dashboard_cards passed
         // true and hidden_cards passed false.
         addRemoveDelegate = AddRemoveDelegate.Builder()
